The settings binding can only be set up in untyped ways. Code that uses it has to pass the user centre and the member model through setVariable with BR ids and Object values, so a wrong value only fails at run time. It also has to inflate or bind the layout through a general helper and cast the result. Wanted: typed ways to set and read the fragment and the member model, and static ways to inflate or bind the settings layout that return this binding directly. Setting a variable by id must keep working exactly as it does now.

Today the binding has exactly one way to receive its two variables: setVariable(int, Object). It compares the id against BR.activity and BR.model. It casts the Object to UserCenterFragment or MemberViewModel and picks dirty bit 0x4 or 0x8. It ORs that bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the matched id, and calls super.requestRebind(). An unknown id returns false before any of that. Nothing in the class lets a caller set the fragment or the model with a typed call, and nothing lets a caller read back what is bound. mActivity and mModel are private with no accessors.

The same gap applies to creating the binding. The only public way in is the constructor taking a DataBindingComponent and a root View. The mapper uses that when it builds the binding for a view that is already inflated. A fragment that wants this binding has to go through the general data binding utility, get back a ViewDataBinding, and cast it. Then it has to call setVariable with an int id and an Object. Nothing here checks the fragment or model type at compile time. Passing the wrong object to BR.model compiles fine and then throws ClassCastException inside setVariable.

So the need is a typed surface for this layout and these two variables. I want setActivity(UserCenterFragment) and setModel(MemberViewModel) as the primary setters, with getActivity() and getModel() beside them. I also want static inflate and bind factories that return FragmentSetBinding and are tied to the settings layout.

I don't want two copies of the lock, notify and rebind steps. The current setVariable already shares them through a local bit variable. I'll move those shared steps into a small private helper that takes the dirty bit and the property id. The two typed setters each store their field and call that helper with 0x4L/BR.activity or 0x8L/BR.model. setVariable then turns into a dispatcher. It casts and hands the value to the matching typed setter, and returns false for an unknown id, the same as before. This keeps one path for both entry points, so the behaviour by id and the behaviour by setter cannot drift apart.

Observable behaviour through setVariable has to stay identical. Take setVariable(BR.model, vm) with a non-null view model. Today it stores vm in mModel, ORs 0x8 into mDirtyFlags, notifies BR.model, requests a rebind and returns true. Under the new lines it casts to MemberViewModel, calls setModel(vm), which stores vm, ORs 0x8, notifies BR.model and requests the rebind, and then setVariable returns true. The order of store, flag, notify and rebind is the same, and the notified id is still the one matched. Now take setVariable(BR.activity, "x"). Today the cast throws ClassCastException before mActivity is assigned or any flag is set. Under the new lines the cast sits in the argument of setActivity, so it throws at the same point, with nothing assigned and nothing flagged. An id that is neither activity nor model still returns false and touches nothing.

The new typed calls behave like their id-based counterparts. setModel(null) stores null, sets bit 0x8 and requests a rebind. In executeBindings the 0x19 and 0x1a groups then see a null model. They re-register slots 0 and 1 with null and fall back to main_member_default and main_open_member. That is exactly what setVariable(BR.model, null) does today. setActivity(null) sets 0x4, so the 0x14 group runs, clears the adapter and sets the version text to null. Neither setter touches the other variable's bit, so setting only the model still leaves the click, adapter and version alone.

For the getters, plain returns of mActivity and mModel are enough. Both fields are written outside the lock today, and I'm not changing that. The getters read them the same unsynchronised way as executeBindings does, which matches how the class already treats these fields. The getter and setter names must not collide with anything in ViewDataBinding. The base class probably has no getActivity, getModel, setActivity or setModel, but that still has to be checked when compiling.

For the factories I'll use the protected static helpers the base class offers. inflateInternal takes a LayoutInflater, a layout id, an optional parent, the attach flag and a component. bind takes a component, a view and a layout id. With the layout id R.layout.fragment_set, both go through the data binding mapper. That mapper's case for this layout returns new FragmentSetBinding(component, view), so the factories hand back exactly what the mapper builds today. The layout resource is probably named fragment_set, following the class name and the layout the class comment refers to. Declaring a static bind(View) in this class does not hide the base class's three-argument bind. They are overloads with different parameter lists, so the call with component, view and layout id still resolves to the inherited helper.

I'll give each factory a short form without a component that uses DataBindingUtil.getDefaultComponent(), plus a form that takes an explicit DataBindingComponent. That mirrors the public constructor, which already accepts a nullable component. It also lets callers with a custom component keep using it. I'll keep this to the two inflate forms and the two bind forms. The no-parent inflate variant adds nothing a caller can't get by passing null and false.

The imports grow by LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. All three belong to libraries the file already depends on. The factories use @NonNull and @Nullable the same way the constructor does.

I considered making the typed setters the only path and deprecating setVariable. That is not possible. The data binding framework and any layout that includes this one set variables by id, so setVariable must stay an override with the same contract. I also considered leaving setVariable untouched and copying its lock, notify and rebind lines into each setter. That would give three places to keep in step for one rule. The dispatcher-plus-helper shape avoids that.

The comments have to follow. The file header and the class Javadoc currently describe only the two variables by id, the views and the dirty bits. I'll add that the variables can also be set and read through the typed accessors, and that the settings layout can be inflated or bound straight into this type. The comment inside setVariable describes the shared lock, notify and rebind steps. Those steps now live in the helper, so that comment moves there and setVariable gets one describing the dispatch.

A test should pin down that setVariable and the typed setters are interchangeable. After setModel(vm), getModel() returns vm and hasPendingBindings() is true. After setVariable(BR.activity, fragment), getActivity() returns that fragment. An unknown id returns false and leaves hasPendingBindings() as it was after the last executePendingBindings. Passing a String for BR.model still throws ClassCastException and leaves getModel() unchanged. Inflating through the new factory with a plain inflater should yield a FragmentSetBinding whose root carries the settings views. A later executePendingBindings with no model should show the two fallback strings.

@@ -4,15 +4,21 @@
  * observables fill the two member texts. The observables use slots 0 and 1, and a change on slot n
  * sets bit 1 << n. The fragment bit 0x4, the model bit 0x8 and the full bit 0x10 select which
  * groups executeBindings redoes. Missing or null member strings fall back to string resources.
+ * Both variables can be set by id or through the typed setters, and read back through the typed
+ * getters. The static inflate and bind methods create the binding for the settings layout
+ * directly, without casting the result of the general data binding helpers.
  */
 package com.zaldelix.clean.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -27,7 +33,8 @@
 /**
  * Binds fragment_set to the user centre (BR.activity) and its member status (BR.model).
  * Views by tag: 1 member text, 2 member action (click 0), 3 menu list, 4 version. Dirty bits:
- * 0x1 memberInfo, 0x2 actionText, 0x4 fragment, 0x8 model, 0x10 all.
+ * 0x1 memberInfo, 0x2 actionText, 0x4 fragment, 0x8 model, 0x10 all. setActivity and setModel
+ * mark the same bits as setVariable with the matching id; inflate and bind use R.layout.fragment_set.
  */
 public class FragmentSetBinding extends ViewDataBinding {
     private final TextView memberText;
@@ -61,6 +68,30 @@
         invalidateAll();
     }
 
+    @NonNull
+    public static FragmentSetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentSetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // Goes through the mapper, which builds this class for the settings layout.
+        return ViewDataBinding.<FragmentSetBinding>inflateInternal(inflater, R.layout.fragment_set, root,
+                attachToRoot, component);
+    }
+
+    @NonNull
+    public static FragmentSetBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentSetBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (FragmentSetBinding) bind(component, view, R.layout.fragment_set);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -78,25 +109,46 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Picks the dirty bit by variable id, then shares the lock, notify and rebind steps; an
-        // unknown id returns false before any of them.
-        long bit;
+        // Casts and hands the value to the typed setter for the id; a wrong type throws before
+        // anything is stored, and an unknown id returns false without touching the flags.
         if (BR.activity == variableId) {
-            mActivity = (UserCenterFragment) variable;
-            bit = 0x4L;
+            setActivity((UserCenterFragment) variable);
         } else if (BR.model == variableId) {
-            mModel = (MemberViewModel) variable;
-            bit = 0x8L;
+            setModel((MemberViewModel) variable);
         } else {
             return false;
         }
+        return true;
+    }
+
+    public void setActivity(@Nullable UserCenterFragment activity) {
+        mActivity = activity;
+        markVariableDirty(0x4L, BR.activity);
+    }
+
+    @Nullable
+    public UserCenterFragment getActivity() {
+        return mActivity;
+    }
+
+    public void setModel(@Nullable MemberViewModel model) {
+        mModel = model;
+        markVariableDirty(0x8L, BR.model);
+    }
+
+    @Nullable
+    public MemberViewModel getModel() {
+        return mModel;
+    }
+
+    private void markVariableDirty(long bit, int variableId) {
+        // Shared lock, notify and rebind steps for both variables; the property notification
+        // uses the id of the variable that was set, activity or model.
         synchronized (this) {
             mDirtyFlags |= bit;
         }
-        // The property notification uses whichever id was matched, activity or model.
         notifyPropertyChanged(variableId);
         super.requestRebind();
-        return true;
     }
 
     @Override
